When a contacts load ends, the finish event tells listeners only which club it was for. A response without working hours leaves the stored hours untouched, yet a screen showing those hours gets exactly the same event as when they were just replaced, so it cannot tell fresh hours from old ones. The finish event should also say whether the stored hours were replaced, were kept because the response had none, or whether this is unknown because the load failed or never ran. What is fetched and stored, and everything listeners already receive, must stay the same.

The task fetches the company, saves the contact record, and then looks at `company.getWorkingHours()`. If that is not null, it cleans the stored rows and saves the new ones. If it is null, nothing happens to the rows, and the comment there says this is deliberate. So there are two quite different good endings, and the difference is known only inside `execute`.

That difference is then lost. `getTaskFinishedEvent` builds `new FinishedEvent(clubUuid)`, and the event's only own data is that string. A listener can check that the event is for its club and then read the stored hours, but it cannot know whether the rows it reads come from this load or from some earlier one. The hours screen launches this very task and listens for its finish event, so it is the natural consumer of the missing information.

Take a load for "club-1" whose response carries hours. Today the rows are replaced and the event answers "club-1" from `getClubUuid()`. Take a second load for "club-1" whose response has no hours. Today the rows stay and the event again answers "club-1", with nothing to set it apart. With the new lines the first event also answers `REPLACED` from `getWorkingHoursOutcome()`, and the second answers `KEPT`.

A boolean would be the smallest thing to add, but it would mix up two cases. If the fetch throws, or if the finish event is built for a task that never executed, "not replaced" would read as "the server sent no hours", which is a claim nobody can back. I want a third value, `UNKNOWN`, and an enum says all three plainly. It is also the starting value of the field, so a task that has not run reports it without any extra handling.

Another route is to let the listener work it out, for example by comparing rows before and after. That fails when the server sends the same hours again, and it pushes knowledge of the storage into every screen. Handing the whole `Company` to the event is possible too, but it exposes far more than the question asks, and a listener would still have to know that null hours mean the old rows are kept. The task already takes that decision, so it should report it.

The outcome has to travel from `execute` to `getTaskFinishedEvent`, and those are two separate calls on the same object, so a field is the simple carrier. I expect the launcher to run `execute` on a background thread and perhaps build the event elsewhere; I have not confirmed that, so I make the field `volatile`, which costs nothing noticeable here. Whether the launcher builds the finish event from the same instance that it executed is probably so, but it should be checked. If it were a different instance, the answer would be `UNKNOWN`, which is at least not false.

The place of each assignment matters. At the top of `execute` I put the field back to `UNKNOWN`, so that if one instance runs twice and the second fetch throws, it does not repeat the first run's `REPLACED`. `REPLACED` is set only after `bulkSave` returns. If `cleanByClubUuid` succeeds and `bulkSave` throws, the old rows may be gone and the new ones absent, and neither `REPLACED` nor `KEPT` would be true, so `UNKNOWN` is the right thing to leave standing. `KEPT` goes in a new else branch for the null case. The exceptions themselves still propagate as they do now.

One case deserves a word in the documentation: a response whose hours object is present but holds no entries. The present code still cleans the rows and then calls `bulkSave` with whatever `toContentValues` yields. The old rows are therefore gone, and `REPLACED` describes that correctly, even though there may be nothing new to show. I do not want to change this behaviour, only to name it, so the enum comment says that `REPLACED` also covers hours without entries.

Compatibility is straightforward. The one-argument `FinishedEvent` constructor is public, so I keep it and let it delegate with `UNKNOWN`, because code that builds an event by hand has no load to speak of. `getClubUuid()` is untouched. The listeners in the fragments take the event as a parameter and need no change, since nothing is added to the methods they implement. They simply gain a getter they can call when they want to mark hours as possibly out of date.

The outcome must not become part of the task's identity. The header comment says that tasks with the same club are equal, and a value that changes during `execute` would make a poor ingredient for equality or a hash code. I leave it out on purpose and say so beside the field. The header also describes what the event carries, so it needs to mention the outcome, as does the comment in `getTaskFinishedEvent`.

Tests should pin down the four paths with a stubbed company response: hours present gives `REPLACED`, hours null gives `KEPT`, a throwing fetch gives `UNKNOWN`, and a task that never executed gives `UNKNOWN`. I would add a run that succeeds followed by one that throws on the same instance, expecting `UNKNOWN` at the end, since that is the case the reset exists for. A final check that an event made from the club alone still returns that club, and that two tasks for one club stay equal after different outcomes, guards what must not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches a club's company contacts, saves the contact record, and replaces that company's stored
  * working hours when the response carries any. Its FinishedEvent carries the requested clubUuid,
- * so a Listener can tell which club's load ended. Tasks with the same clubUuid are equal.
+ * so a Listener can tell which club's load ended, and what that load did to the stored working
+ * hours. Tasks with the same clubUuid are equal, whatever their loads did.
  */
 package com.tortevo.mobile.contacts.task;
 
@@ -26,25 +27,40 @@
      */
     private String clubUuid;
 
+    /**
+     * What the latest execute did to the stored working hours. Volatile, because the finish event
+     * may be built on another thread than the one that ran execute. It describes a run and not the
+     * club the task is for, so equals and hashCode leave it out.
+     */
+    private volatile WorkingHoursOutcome workingHoursOutcome = WorkingHoursOutcome.UNKNOWN;
+
     public LoadContactsTask(String clubUuid) {
         this.clubUuid = clubUuid;
     }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // A repeated run that fails must not report the outcome of the run before it.
+        workingHoursOutcome = WorkingHoursOutcome.UNKNOWN;
+
         Company company = TortevoApplication.getComponent().company().getCompanyContacts(clubUuid);
 
         CompanyStorageDAO companyStorage = new CompanyStorageDAO(application);
         companyStorage.saveCompanyContact(company);
 
         Hours.WorkingHours workingHours = company.getWorkingHours();
-        // When the response has no working hours, the rows already stored are left as they are.
+        // When the response has no working hours, the rows already stored are left as they are,
+        // and the finish event reports them as kept.
         if (workingHours != null) {
             WorkingHoursStorageDAO workingHoursDAO = new WorkingHoursStorageDAO(application);
             // Cleaning before bulkSave replaces the company's rows instead of adding duplicates.
             // Both calls key on the company's own uuid from the response, not on clubUuid.
             workingHoursDAO.cleanByClubUuid(company.getUuid());
             workingHoursDAO.bulkSave(workingHours.toContentValues(company.getUuid()));
+            // Set only after both calls, so a failure in either of them leaves UNKNOWN.
+            workingHoursOutcome = WorkingHoursOutcome.REPLACED;
+        } else {
+            workingHoursOutcome = WorkingHoursOutcome.KEPT;
         }
     }
 
@@ -55,8 +71,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Each call builds a new event holding the clubUuid this task was created with.
-        return new FinishedEvent(clubUuid);
+        // Each call builds a new event holding the clubUuid this task was created with and the
+        // working hours outcome as it stands at the time of the call.
+        return new FinishedEvent(clubUuid, workingHoursOutcome);
     }
 
     @Override
@@ -85,15 +102,46 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * What a load did to the stored working hours of the company.
+     */
+    public enum WorkingHoursOutcome {
+        /**
+         * The load failed or never ran, so nothing is known about the stored rows.
+         */
+        UNKNOWN,
+        /**
+         * The response had no working hours; the rows stored before were left as they are.
+         */
+        KEPT,
+        /**
+         * The stored rows were replaced by those of the response, even if it listed no entries.
+         */
+        REPLACED
+    }
+
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         private final String clubUuid;
+        private final WorkingHoursOutcome workingHoursOutcome;
 
         public FinishedEvent(String clubUuid) {
+            this(clubUuid, WorkingHoursOutcome.UNKNOWN);
+        }
+
+        public FinishedEvent(String clubUuid, WorkingHoursOutcome workingHoursOutcome) {
             this.clubUuid = clubUuid;
+            this.workingHoursOutcome = workingHoursOutcome;
         }
 
         public String getClubUuid() {
             return clubUuid;
+        }
+
+        /**
+         * Tells whether the stored working hours come from this load or from an earlier one.
+         */
+        public WorkingHoursOutcome getWorkingHoursOutcome() {
+            return workingHoursOutcome;
         }
     }
 
